The component detail list always shows every component of every group. Apps with many receivers and services produce long lists, and finding one class means scrolling through all of them. The list should be able to narrow itself to the components whose class name contains a piece of text, ignoring case and surrounding spaces, so the screen can offer a search box. A blank or missing text shows everything again. Groups keep their place, and a group with no matches simply shows no rows. The switches must keep working on the narrowed list.

Today the adapter maps group and child positions straight onto the data. getChildrenCount returns the size of the group's `components` list. getChild fetches from that same list by position and casts the element to EasyComponent. Nothing sits between the list the activity hands in and what the ExpandableListView shows. Narrowing the rows is therefore not possible without building new ComponentGroup objects in the activity and creating a new adapter, which would throw away the expansion state and the recycled views.

The natural place for the narrowing is the adapter itself. Every child lookup already goes through getChild and getChildrenCount, and getChildView reads its component only through getChild. If both methods read from a per-group list of matching components instead of the raw `components` list, then the class name, the type text, the green or red colour and the switch all follow automatically. The toggle listener is built with the component that getChild returns, so flipping a switch on a narrowed list still acts on the right component.

I want the rule to be simple and predictable. A component matches when its class name, from `getComponentName().getClassName()`, contains the filter text. The text is trimmed and lower-cased once when it is set. The class name is lower-cased the same way when it is compared. I use Locale.ROOT for both, so a device locale such as Turkish cannot make "I" and "i" stop matching. A null text, or one that is empty after trimming, is stored as null. Null means no filter, so "show everything" has exactly one internal state.

The matching lists should not be computed inside getChildrenCount. The ExpandableListView calls that method constantly while laying out and scrolling, and a string scan of every class name on each call is wasted work. Instead I keep an array of matching lists, one per group, and rebuild it whenever the data is declared changed. I override notifyDataSetChanged so that the rebuild happens before the super call. The setter then only has to store the normalised text and call notifyDataSetChanged. Any other code that notifies the adapter also gets a fresh filter result. ComponentToggleListener keeps a reference to the adapter and probably notifies it after a state change. With the override, that refresh also re-runs the filter, which is cheap and keeps the array consistent with the groups.

When no filter is set, the array is null. A small private helper then returns the group's own `components` list, so the unfiltered path behaves exactly as it does now. getChild still casts whatever element it finds, so an element that is not an EasyComponent still throws as before. The comment above that cast is no longer accurate in its current wording, because the list being read may now be a filtered one, so I reword it. When a filter is set, the rebuild casts each element while scanning. A non-EasyComponent item would then throw at filter time rather than at row-binding time. That is the same failure, just earlier.

I considered implementing android.widget.Filterable with a Filter subclass. That brings a background thread, a results object and publishing on the main thread. All of that is overkill for scanning a few dozen class names that are already in memory, and it would make the switches race with asynchronous results. A plain synchronous setter fits the size of the data.

I also considered hiding groups that end up with no matches. That would change what getGroup returns for a given position. It would also make the comment in getGroupId false, since that comment relies on the group list never changing after construction. Group positions would shift under any expansion state the view keeps. Keeping every group and letting it report zero children avoids all of that. The groups list is still never modified, so the array can be sized from `groups.size()` on each rebuild.

Child ids are all 0 and hasStableIds returns false, so the view does not assume that a child keeps its id when positions shift. Removing rows by filtering therefore needs no change to getChildId. isChildSelectable stays false; filtering does not make rows selectable.

Here is an example. Take a single group whose components have the class names "com.example.BootReceiver" and "com.example.SyncService". Under the present code, getChildrenCount(0) is 2 no matter what. After the filter is set to "boot", getChildrenCount(0) is 1, and getChild(0, 0) returns the component whose class name is "com.example.BootReceiver". Setting "  BOOT " gives the same result, because trimming and lower-casing both turn it into "boot". Setting "   " or null stores null, drops the array, and returns getChildrenCount(0) to 2, with getChild(0, 1) once more returning the SyncService component.

A second case is a filter that matches nothing, such as "xyz". Each group then gets an empty matching list, so getChildrenCount returns 0 for every group, while getGroupCount still returns `groups.size()`. The headers stay on screen, and expanding one shows no rows. That matches the behaviour described in the task.

I also expose a getter returning the stored, normalised text. The screen that owns the search box can then restore or display the current filter, for example after a configuration change, without keeping a second copy. The new imports are java.util.ArrayList for the matching lists and java.util.Locale for the case folding. The header comment describing the adapter gets a sentence about the filter. The two new fields get short comments saying what null means for each.

A test should pin down several points. With no filter, the child counts equal the component list sizes. Matching is case-insensitive and ignores surrounding spaces. Blank and null texts both restore the full lists. A filter that matches nothing leaves the group count unchanged and gives zero children. getChild after filtering returns the matching component itself, not a copy, so the toggle acts on it. Calling notifyDataSetChanged again with a filter in place keeps the same narrowed result.

@@ -2,7 +2,8 @@
  * Feeds the detail screen's expandable list from a list of ComponentGroup objects. Each group
  * becomes a title row, and each EasyComponent in it becomes a row with its class name, its type
  * and a switch for its enabled state. Flipping a switch hands that component to a
- * ComponentToggleListener.
+ * ComponentToggleListener. The child rows can be narrowed to the components whose class name
+ * contains a given text, ignoring case; groups always stay in place, even with no matches.
  */
 package com.norbelia.uninstallmaster.autostart;
 
@@ -15,7 +16,9 @@
 import com.norbelia.model.EasyComponent;
 import com.norbelia.uninstallmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComponentListAdapter extends BaseExpandableListAdapter
 {
@@ -25,6 +28,12 @@
 	private List	groups;
 
 	private PackageManager	packageManager;
+
+	// Trimmed, lower-cased text the class names must contain, or null when every component is shown.
+	private String	filterText;
+
+	// Matching components per group while a filter is set, or null when no filter is set.
+	private List[]	visible;
 
 	public ComponentListAdapter(LayoutInflater inflater, List groups)
 	{
@@ -37,11 +46,10 @@
 	@Override
 	public final EasyComponent getChild(int groupPosition, int childPosition)
 	{
-		ComponentGroup group = getGroup(groupPosition);
-
-		// The group's list is untyped, so each element is cast here; any item that is not an
+		// The visible list is the group's own untyped list when no filter is set, or the matching
+		// components otherwise, so each element is cast here; any item that is not an
 		// EasyComponent throws.
-		return (EasyComponent) group.components.get(childPosition);
+		return (EasyComponent) visibleComponents(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,8 +84,7 @@
 	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
-		ComponentGroup group = getGroup(groupPosition);
-		return group.components.size();
+		return visibleComponents(groupPosition).size();
 	}
 
 	@Override
@@ -109,6 +116,73 @@
 		return holder.rootView;
 	}
 
+	/**
+	 * Narrows the child rows to components whose class name contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every component again.
+	 */
+	public final void setFilterText(String text)
+	{
+		String normalized = null;
+		if (text != null)
+		{
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0)
+			{
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter in its trimmed, lower-cased form, or null when no filter is set.
+	 */
+	public final String getFilterText()
+	{
+		return filterText;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleComponents(int groupPosition)
+	{
+		if (visible == null)
+		{
+			return getGroup(groupPosition).components;
+		}
+		return visible[groupPosition];
+	}
+
+	private void rebuildVisible()
+	{
+		if (filterText == null)
+		{
+			visible = null;
+			return;
+		}
+		visible = new List[groups.size()];
+		for (int i = 0; i < visible.length; i++)
+		{
+			List components = getGroup(i).components;
+			List matches = new ArrayList();
+			for (int j = 0; j < components.size(); j++)
+			{
+				EasyComponent component = (EasyComponent) components.get(j);
+				if (component.getComponentName().getClassName().toLowerCase(Locale.ROOT).contains(filterText))
+				{
+					matches.add(component);
+				}
+			}
+			visible[i] = matches;
+		}
+	}
+
 	@Override
 	public final boolean hasStableIds()
 	{
